A response whose payload sits under the lower-case key data is treated as if it had no payload, although the lower-case message key is already understood when reading the message. Such payloads should be returned too, with the existing Data and ResData keys keeping precedence.

parseData looks up Data, turns to ResData when Data is absent or JSON null, and returns null when neither holds a value. No third spelling is tried, so a body that carries its payload under data ends in the same null as a body with no payload. getMessage is more lenient: after Msg and ErrorMsg it reads the lower-case message key. A reply in lower-case style can therefore yield its message and lose its content. The review fragment calls isSuccess and then parseData on the same JSON, so that null probably surfaces as a missing workflow.

I could add one more null check to parseData, but it would be the third copy of the same absent-or-null test there, and getMessage has that test as well. A small private lookup that takes the keys in order and returns the first one holding a value states the precedence in one line. getMessage can use it for ErrorMsg and message with the same results. I don't want to match keys regardless of case: that would accept spellings nobody has chosen, and leave the winner unclear when two are present.

Take {"data":{"Round":2}}. Today both lookups come back as Java null and parseData returns null; with the new order the object under data reaches Gson. For {"Data":null,"ResData":{"Round":1},"data":{"Round":2}} the ResData object is used today and still is, because data comes last. In getMessage, {"Msg":"","ErrorMsg":null,"message":"busy"} gives "busy" both ways. An ErrorMsg that is an empty string still counts as present, so it is still returned as it is.

One consequence is worth knowing: a data value that does not fit the requested type now makes Gson throw where the result used to be null, just as a mismatched Data does already. The Javadoc on parseData names only two keys and has to list all three. Tests should pin the order of the keys, JSON null being passed over at each step, the null result when no key holds a value, and the empty ErrorMsg case.

@@ -39,19 +39,27 @@
 
     /**
      * Unlike isSuccess and getMessage, nothing is caught here, so a body that is not a JSON object
-     * throws. ResData is read only when Data is absent or JSON null. If neither holds a value, the
-     * result is null rather than an empty object.
+     * throws. Data, ResData and data are tried in that order, passing over any that is absent or
+     * JSON null. If none holds a value, the result is null rather than an empty object.
      */
     public static <T> T parseData(String body, Type type) {
         JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-        JsonElement dataElement = root.get("Data");
-        if (dataElement == null || dataElement.isJsonNull()) {
-            dataElement = root.get("ResData");
-        }
-        if (dataElement == null || dataElement.isJsonNull()) {
+        JsonElement dataElement = firstPresent(root, "Data", "ResData", "data");
+        if (dataElement == null) {
             return null;
         }
         return new Gson().fromJson(dataElement, type);
+    }
+
+    // Returns the first key's value that is neither absent nor JSON null, or null if there is none.
+    private static JsonElement firstPresent(JsonObject root, String... keys) {
+        for (String key : keys) {
+            JsonElement element = root.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static boolean isSuccess(String body) {
@@ -81,12 +89,9 @@
             if (msgElement == null
                     || msgElement.isJsonNull()
                     || TextUtils.isEmpty(msgElement.getAsString())) {
-                msgElement = root.get("ErrorMsg");
-            }
-            if (msgElement == null || msgElement.isJsonNull()) {
-                msgElement = root.get("message");
-            }
-            return msgElement != null && !msgElement.isJsonNull() ? msgElement.getAsString() : "";
+                msgElement = firstPresent(root, "ErrorMsg", "message");
+            }
+            return msgElement != null ? msgElement.getAsString() : "";
         } catch (Exception ignored) {
             return "";
         }
